In the bottom mapping table, an edit that the user cancels or the model refuses is still treated as done. Ticking an atom's checkbox and then cancelling the dependency dialog leaves the atom included, and the cell is reported as modified. A refused combo-box mapping is also reported as modified and includes the atom in comparison. Cancelled or refused edits should leave the atom's inclusion as it was and be reported as not modified. For mappings that do change, the report should come only after the atom has been included, so that listeners see its final state.

The table learns about edits through fireCellModified, and its boolean is meant to say whether something changed. The combo-box code already uses it that way: an unchanged or unconfirmed choice reports false. The checkbox branch doesn't. It ends with one unconditional fireCellModified(true, UIUtil.CellEditorType.CHECK_BOX), whatever happened in the dialogs before it. The combo-box code has a similar gap, because it reports true after setAssociate even when the validation result contains errors, and its own comment says so.

The checkbox case has a second half. On checking, the exclusion flag is cleared first and the auto-sync dialog runs with inclusion already applied, its return value ignored. When DependencyMapper closes with anything other than 0, showDependecySelectionDialog just returns false, so nothing puts the flag back. Take an excluded atom that the user ticks, with the dialog then cancelled. Today isExcludedFromComparison ends up false and the report is true. The user has declined and still gets the inclusion.

Reverting in modify whenever the dialog method returns false looks tempting, but it would be wrong. That false has two meanings: the dialog was cancelled, or it was confirmed and updateValidationErrors still found problems. In the second case the user's choices have probably been applied to several tables already, and undoing only this atom would leave a mixture. The cancel branch is the one place where the meaning is unambiguous, so the flag goes back there, and only when includeInComparison is true. When the user is excluding, nothing has been applied by the time the dialog is cancelled, as far as the calling order tells me, so no restoring is needed.

For the report I compare states instead of passing result codes around. The branch remembers wasExcluded before touching anything and finally reports whether the flag differs. With the ticked and cancelled atom, wasExcluded is true, the cancel branch sets the flag back to true, and the report becomes false. If the user confirms, the flag is false and the report is true. Unticking an included atom without auto-sync takes wasExcluded from false to true and still reports true. Unticking and cancelling leaves false on both sides, so the report is false where it is true today. A confirmed dialog with leftover errors counts as modified whenever the flag moved, which fits what the user sees.

The combo box needs the same kind of comparison. Errors in the result don't prove that the association was refused. The checkbox path includes an atom even when validation complains, so setAssociate may well behave alike. If I reported false on every error, a mapping that was made with errors would look undone in the table. Comparing the mapped target before and after gives the right answer whichever way setAssociate works, and I don't have to guess.

Suppose an excluded atom is mapped to A and the user picks B. If setAssociate refuses and leaves A in place, today cellModified becomes true, the atom is included and the report is true. With the comparison, the target is A before and after, so the atom stays excluded and the report is false. If B is accepted, with or without errors, the target differs, the atom is included and the report is true. Should a refusal drop the old mapping on its way, the target goes from A to nothing. That is a real change, and it is still included and reported as today.

Ordering matters too. At present fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX) runs before the cellModified check calls setIsExcludedFromComparison(false). A listener that refreshes a row from the atom at that moment reads the old exclusion flag. DataMappingPage creates this modifier from the mapping manager's model and recognises its id, so it is probably such a listener. Both combo-box paths therefore finish in one private helper that sets inclusion first and reports second.

The comparison has to cope with unmapped atoms. I ask isMapped before calling getCorrespondingAtomInMapping and use null for no target, because I don't want to rely on what the getter returns for an unmapped atom. Then null to B is a change, A to null is a change, and null to null is not. Equality goes through equals, as the present check does.

Some things should hold still. Unmapping a mapped atom continues to include it and report true. The branch for an unchanged or unconfirmed choice keeps its false report. The private helpers add nothing that callers have to know about, and the comments that describe the ignored return value and the always-true report need rewording, since they would no longer be accurate.

A test should pin down the report and the flag together, with a listener that records the exclusion state at the moment it is called. The useful cases are ticking and cancelling, unticking and cancelling, confirming, a refused setAssociate on both a mapped and an unmapped atom, a setAssociate that returns errors but does map, and an accepted remapping of an excluded atom. In the last one the listener must already see the atom as included. The dialogs make this awkward to automate, so the cancel cases may have to be checked by hand.

@@ -106,10 +106,13 @@
 		IAtom atom = (IAtom) tableItem.getData();
 		if (UIUtil.CellEditorType.CHECK_BOX.toString().equals(property)) {
 			Boolean checked = (Boolean) value;
+			// The exclusion flag as it was before the edit. A dialog below may be cancelled, so the
+			// cell is reported as modified only if the flag really differs afterwards.
+			boolean wasExcluded = atom.isExcludedFromComparison();
 			// On checking, the exclusion flag is cleared first and the result is inspected
 			// afterwards. An error is shown only if the first error message asks to notify. Any
-			// auto-sync dialog then runs with inclusion already applied, and its return value is
-			// ignored.
+			// auto-sync dialog then runs with inclusion already applied. Its return value is not
+			// needed here, because cancelling the dialog excludes the atom again.
 			if (checked != null && checked) {
 				IValidationResult validationResult = atom.setIsExcludedFromComparison(!checked);
 				if(validationResult.containsErrors() || validationResult.containsWarnings() ) {
@@ -134,7 +137,7 @@
 			} else {
 				atom.setIsExcludedFromComparison(true);	
 			}
-			fireCellModified(true, UIUtil.CellEditorType.CHECK_BOX);
+			fireCellModified(atom.isExcludedFromComparison() != wasExcluded, UIUtil.CellEditorType.CHECK_BOX);
 		} else { // combo box
 			// Combo entry 0 is the unmapped label, so subtracting one lines entries up with the
 			// atom list, e.g. value 2 gives allAtoms[1], while value 0 gives -1 and therefore
@@ -146,8 +149,8 @@
 			// between the two methods.
 			allAtoms.addAll(MappingPageUtil.getAtomsForComboBox(atom.getContainingAssociatedContainer().getAssociate(), MappingOptionsUtil.getMappingOptions(model.getComparison())));
 			IAtom associateAtom = (index.intValue() >= 0) ? allAtoms.get(index.intValue()) : null;
-			// set to true below when the mapping was changed
-			boolean cellModified = false;
+			// the target before the edit, needed to tell whether the mapping was really changed
+			IAtom previousAtom = getMappedAtom(atom);
 			
 			if (atom.isMapped()) {
 				// if the target is different then reset the editor
@@ -161,10 +164,7 @@
 					} else { // object was previously mapped now it is deselected
 						atom.unmap();
 					}
-					// The change is reported as modified even when setAssociate returned errors.
-					fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX);
-
-					cellModified = true;
+					finishMappingChange(atom, previousAtom);
 						
 				} else { // unchanged or not confirmed
 					fireCellModified(false, UIUtil.CellEditorType.COMBO_BOX);
@@ -186,17 +186,32 @@
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), com.lanronia.change.data.comparison.editor.mapping.providers.Messages.BottomTableCellModifier_0, validationResult.getErrorMessages().get(0).getMessage());
 				}
 					
-				fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX);
-
-				cellModified = true;
-			}
-				
-			// Every remapping or unmapping performed above leaves the atom included in comparison.
-			if (cellModified) {
-				atom.setIsExcludedFromComparison(false);
+				finishMappingChange(atom, previousAtom);
 			}
 		}
 		modifying = false;
+	}
+	
+	/**
+	 * Completes a combo-box edit after the model was asked to map or unmap the atom. The target is
+	 * compared with the previous one, because setAssociate may return errors whether or not it made
+	 * the mapping. A changed mapping leaves the atom included in comparison. The inclusion is set
+	 * before the cell is reported, so that listeners see the final state of the atom.
+	 */
+	private void finishMappingChange(IAtom atom, IAtom previousAtom) {
+		IAtom currentAtom = getMappedAtom(atom);
+		boolean changed = (currentAtom == null) ? previousAtom != null : !currentAtom.equals(previousAtom);
+		if (changed) {
+			atom.setIsExcludedFromComparison(false);
+		}
+		fireCellModified(changed, UIUtil.CellEditorType.COMBO_BOX);
+	}
+	
+	/**
+	 * Returns the atom that the given atom is mapped to, or null if it is unmapped.
+	 */
+	private IAtom getMappedAtom(IAtom atom) {
+		return atom.isMapped() ? atom.getCorrespondingAtomInMapping() : null;
 	}
 	
 	/**
@@ -204,7 +219,7 @@
 	 * dependency kind is enabled, when no dependency's inclusion differs from the requested state,
 	 * or when the atom has errors from other validators. Otherwise it opens DependencyMapper and
 	 * returns the result of updateValidationErrors if the dialog returns 0, or false for any other
-	 * result.
+	 * result. In that last case an atom that was being included is excluded again.
 	 */
 	private boolean showDependecySelectionDialog(IAtom atom, boolean includeInComparison) {
 		boolean showParentDependencies = false, isParentDependenciesError = false, hasOtherKindOfError = false,
@@ -282,6 +297,11 @@
 					return updateValidationErrors(mapper.getDependencyList(), atom,
 							includeInComparison);
 				} else {
+					// Inclusion was applied before the dialog opened, so cancelling has to undo it.
+					// An exclusion has not been applied yet at this point.
+					if (includeInComparison) {
+						atom.setIsExcludedFromComparison(true);
+					}
 					return false;
 				}
 			}
